The preview tests only ever open a model with one drawable cube. Nothing checks what happens when a mob has several cubes spread over several bones. Then the OBJ groups, the materials in the MTL, the rows handed to the renderer and the list of tags all have to stay numbered and ordered in step. A bug that reuses an index or drops a cube after a hidden bone would pass today. I want the preview covered for a multi-cube, multi-bone model, including a neverRender bone placed between visible ones, so that each drawn cube keeps its own geometry and colour.

The present test class builds one fixed model, a creeper with a body bone holding one cube and a hat bone marked neverRender. openModel writes that string to creeper.json in external storage and builds an ExplorerActivity. It calls OpenJSON and returns the GDXActivity intent. The first test then reads temp_preview.obj and model.mtl, runs the preview and checks the renderer's BonesJson, TagsArr and the attached view. The second test uses the same model only as a vehicle for the colour picker.

With only one drawable cube, every index in those checks is zero. "g cube0", "usemtl c0", "newmtl c0", BonesJson[0] and TagsArr[0] all agree trivially. A converter that gives every cube the index 0 would pass. So would one that writes all materials under one name or keeps only the first tag. The hat bone is the last bone, so skipping it never affects anything that comes after it. In both the export and the renderer, the numbering across cubes is the part most likely to go wrong, and it is exactly the part that is not exercised.

I want a second model with three drawn cubes, chosen so that each kind of step is covered. The body bone holds two cubes, which covers two cubes in one bone. A head bone marked neverRender sits in the middle, and a leg bone with one cube comes after it. That last cube can only land at index 2 if the hidden bone is skipped cleanly and the count carries across bones. Each cube gets a distinct tag: #00FF00, #0000FF and #FFFF00. Mixing up the materials or the tag order then shows up as a wrong colour, not as an identical one.

I pick the coordinates so that the expected vertices are easy to derive from the rule the existing worked example already states. x stays as it is, the top y (origin plus size) is shifted down by 10, and z is mirrored. The first three vertices of a group are (xmin, top, -zmax), (xmax, top, -zmax) and (xmin, top, -zmin). For the first body cube, origin (-2,0,1) and size (2,2,2), x runs from -2 to 0 and the top y is 2, which becomes -8. z runs from 1 to 3 and mirrors to -3 to -1. That gives "v -2.0 -8.0 -3.0", "v 0.0 -8.0 -3.0", "v -2.0 -8.0 -1.0". The second body cube has origin (0,4,2) and size (1,3,1): top y 7 becomes -3 and z 2..3 becomes -3..-2, so the lines are "v 0.0 -3.0 -3.0", "v 1.0 -3.0 -3.0", "v 0.0 -3.0 -2.0". The leg cube has origin (3,1,4) and size (1,1,1): top y 2 becomes -8 and z 4..5 becomes -5..-4.

I keep every z origin above zero on purpose. If a cube touched z = 0, mirroring a float 0.0 could print as "-0.0". The test would then depend on a formatting detail that has nothing to do with the numbering I want to pin. For the same reason the tags use only FF and 00 components. The existing check shows that #FF0000 becomes "Kd 1 0 0", so #00FF00, #0000FF and #FFFF00 should read "Kd 0 1 0", "Kd 0 0 1" and "Kd 1 1 0". A component like 80 would drag in the exact decimal formatting of 128/255, which the MTL check never shows.

For the MTL I check that each "newmtl cN" block appears with its colour, and that no c3 appears, rather than comparing the whole file. The single-material test already pins the exact layout of one block, including the trailing blank line. What is new here is that three materials exist under three names with the right colours. Checking each block with contains says that directly, without guessing how blocks are joined. For the OBJ I count the groups the same way the first test does, with split on "\ng cube", and expect 3. I also check that no "g cube3" exists, so the hidden head cube cannot slip in under a fourth name.

I leave out face lines for the later cubes. The first test checks "f 5//1 6//1 4//1 3//1" for cube0. For later cubes the vertex numbers are offset by however many vertices came before, and the normal indices may or may not be shared. Asserting a guessed offset would tie the test to an encoding detail. The vertex blocks, each labelled with its group and usemtl line, already show that every cube is written separately and in order.

On the renderer side I expect BonesJson to hold three rows in model order: {-2,0,1,2,2,2,0,0}, {0,4,2,1,3,1,8,0} and {3,1,4,1,1,1,16,8}. TagsArr should be {"00FF00","0000FF","FFFF00"}, with the '#' dropped as the first test documents. The distinct uv pairs (0,0), (8,0) and (16,8) let a reader tell the rows apart at a glance, and show that uv is carried per cube and not per bone. I also keep the check that PreviewVerClass.previewView is the first child of ly_gdxlayout, since it is cheap and confirms that the larger model still ends up on screen.

To open a second model, openModel can no longer hard-code creeper.json and MODEL. I give it the file name and the JSON text as parameters. The two existing tests pass "creeper.json" and MODEL, so they open exactly what they open today. The alternative is a second copy of openModel for the pig. That would duplicate the peek-then-get dance with its comment about not consuming the intent, and the two copies could drift apart. The explorer field is still set by openModel, so the comment that runPreview only works after openModel stays true.

The tests now read files from the files dir in five places, and each spells out Files.readAllBytes, File, toPath and the UTF-8 decode. I fold that into one small static helper that takes the directory and the name and returns the decoded text. The existing reads of temp_preview.obj, model.mtl and preview_color switch to it without any change in what they compare. The helper declares throws Exception, like the tests, so no new import is needed.

The class comment describes two tests, so it needs a sentence for the third. It should say what the multi-bone model is for: three drawn cubes across two bones with a hidden bone between them, where each index must line up in the OBJ, the MTL and the renderer.

One edge I consider is static state in PreviewVerClass leaking between tests. Robolectric can reuse one sandbox across the test methods of a class, so static state in PreviewVerClass is not reset between tests by itself, and the creeper's renderer state could still be there when the pig test starts. In any case the pig expects three rows where the creeper leaves one. Another is the order in which the converter walks bones. If it ever iterated them out of model order, the leg row would move ahead of the body rows and the test would catch it, which I want.

Nothing in the existing checks becomes looser. The creeper test keeps its exact MTL comparison, its face line, its single-row BonesJson and its single tag. The colour test keeps its saved-file, clear-colour and reload checks. Both simply pass their model explicitly and read files through the shared helper.

@@ -4,7 +4,9 @@
  * in the files dir are checked first. runPreview then runs GDXActivity and resumes the explorer,
  * so the renderer state in PreviewVerClass and the attached view can be checked. The second test
  * picks a clear colour and checks that it is saved to a file, used by the next preview and read
- * back by a new explorer.
+ * back by a new explorer. The third test opens a model with three drawn cubes over two bones, with
+ * a hidden bone between them, and checks that every cube keeps its own index, geometry and colour
+ * in the OBJ, the MTL and the renderer.
  */
 package com.syvemex.minecraft_studio.builder.gdx;
 
@@ -49,16 +51,27 @@
 			+ "{\"name\":\"hat\",\"neverRender\":true,\"cubes\":[{\"origin\":[0,0,0],\"size\":[1,1,1],\"uv\":[0,0]}]}]}}";
 
 	/**
+	 * Three drawable cubes: two in the body bone, tagged green and blue, and one in the leg bone,
+	 * tagged yellow. The head bone between them is marked neverRender. Every z origin is above zero
+	 * so that no mirrored coordinate is a zero.
+	 */
+	private static final String PIG = "{\"geometry.pig\":{\"texturewidth\":64,\"textureheight\":32,\"bones\":["
+			+ "{\"name\":\"body\",\"cubes\":[{\"origin\":[-2,0,1],\"size\":[2,2,2],\"uv\":[0,0],\"tag\":\"#00FF00\"},"
+			+ "{\"origin\":[0,4,2],\"size\":[1,3,1],\"uv\":[8,0],\"tag\":\"#0000FF\"}]},"
+			+ "{\"name\":\"head\",\"neverRender\":true,\"cubes\":[{\"origin\":[0,0,0],\"size\":[1,1,1],\"uv\":[0,0]}]},"
+			+ "{\"name\":\"leg\",\"cubes\":[{\"origin\":[3,1,4],\"size\":[1,1,1],\"uv\":[16,8],\"tag\":\"#FFFF00\"}]}]}}";
+
+	/**
 	 * Set by openModel, so runPreview only works after openModel; it pauses and resumes this same
 	 * controller.
 	 */
 	private ActivityController<ExplorerActivity> explorer;
 
 	/** Opens the model in the explorer and returns the intent of the preview it starts. */
-	private Intent openModel() throws Exception {
-		File model = new File(Environment.getExternalStorageDirectory(), "creeper.json");
+	private Intent openModel(String name, String json) throws Exception {
+		File model = new File(Environment.getExternalStorageDirectory(), name);
 		try (FileWriter out = new FileWriter(model)) {
-			out.write(MODEL);
+			out.write(json);
 		}
 		explorer = Robolectric.buildActivity(ExplorerActivity.class).setup();
 		ExplorerActivity activity = explorer.get();
@@ -76,12 +89,17 @@
 		explorer.pause().resume();
 	}
 
+	/** Reads a file the explorer left in its files dir as UTF-8 text. */
+	private static String readFile(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void previewShowsTheCurrentMobsCubes() throws Exception {
-		Intent intent = openModel();
+		Intent intent = openModel("creeper.json", MODEL);
 		assertEquals(GDXActivity.class.getName(), intent.getComponent().getClassName());
 		File dir = explorer.get().getFilesDir();
-		String obj = new String(Files.readAllBytes(new File(dir, "temp_preview.obj").toPath()), "UTF-8");
+		String obj = readFile(dir, "temp_preview.obj");
 		// The hat bone is neverRender: one cube, corners shifted 10 down and mirrored on z.
 		assertEquals(1, obj.split("\ng cube").length - 1);
 		// Worked example: x runs from 1 to 5; the top y, 2+5=7, becomes -3 after the shift; z from
@@ -89,8 +107,7 @@
 		assertEquals(true, obj.contains("g cube0\nusemtl c0\nv 1.0 -3.0 -9.0\nv 5.0 -3.0 -9.0\nv 1.0 -3.0 -3.0\n"));
 		assertEquals(true, obj.contains("f 5//1 6//1 4//1 3//1\n"));
 		// The tag #FF0000 becomes the diffuse colour 1 0 0 under material c0.
-		assertEquals("newmtl c0\nKd 1 0 0\n\n",
-				new String(Files.readAllBytes(new File(dir, "model.mtl").toPath()), "UTF-8"));
+		assertEquals("newmtl c0\nKd 1 0 0\n\n", readFile(dir, "model.mtl"));
 
 		runPreview(intent);
 		GDXclass renderer = PreviewVerClass.gdxclass;
@@ -104,14 +121,14 @@
 
 	@Test
 	public void pickedPreviewColourIsKeptAndUsed() throws Exception {
-		runPreview(openModel());
+		runPreview(openModel("creeper.json", MODEL));
 		ExplorerActivity activity = explorer.get();
 		activity.findViewById(R.id.ib_preview_button_color).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(picker).getView()).setText("#FF8000");
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("#FF8000", new String(Files.readAllBytes(new File(activity.getFilesDir(), "preview_color").toPath()), "UTF-8"));
+		assertEquals("#FF8000", readFile(activity.getFilesDir(), "preview_color"));
 
 		MainActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		runPreview(shadowOf(activity).getNextStartedActivity());
@@ -125,4 +142,36 @@
 		Robolectric.buildActivity(ExplorerActivity.class).setup();
 		assertEquals("#FF8000", PreviewVerClass.color);
 	}
+
+	@Test
+	public void previewKeepsEveryCubeOfSeveralBonesApart() throws Exception {
+		Intent intent = openModel("pig.json", PIG);
+		File dir = explorer.get().getFilesDir();
+		String obj = readFile(dir, "temp_preview.obj");
+		// Three drawn cubes; the hidden head bone adds no group and leaves no gap in the numbering.
+		assertEquals(3, obj.split("\ng cube").length - 1);
+		assertEquals(false, obj.contains("g cube3"));
+		// Body cube one: x -2 to 0, top y 0+2=2 shifted to -8, z 1 to 3 mirrored to -3 to -1.
+		assertEquals(true, obj.contains("g cube0\nusemtl c0\nv -2.0 -8.0 -3.0\nv 0.0 -8.0 -3.0\nv -2.0 -8.0 -1.0\n"));
+		// Body cube two: x 0 to 1, top y 4+3=7 shifted to -3, z 2 to 3 mirrored to -3 to -2.
+		assertEquals(true, obj.contains("g cube1\nusemtl c1\nv 0.0 -3.0 -3.0\nv 1.0 -3.0 -3.0\nv 0.0 -3.0 -2.0\n"));
+		// Leg cube, after the hidden bone: x 3 to 4, top y 1+1=2 shifted to -8, z 4 to 5 mirrored.
+		assertEquals(true, obj.contains("g cube2\nusemtl c2\nv 3.0 -8.0 -5.0\nv 4.0 -8.0 -5.0\nv 3.0 -8.0 -4.0\n"));
+		// Each cube has its own material with its own tag colour.
+		String mtl = readFile(dir, "model.mtl");
+		assertEquals(true, mtl.contains("newmtl c0\nKd 0 1 0\n"));
+		assertEquals(true, mtl.contains("newmtl c1\nKd 0 0 1\n"));
+		assertEquals(true, mtl.contains("newmtl c2\nKd 1 1 0\n"));
+		assertEquals(false, mtl.contains("newmtl c3"));
+
+		runPreview(intent);
+		GDXclass renderer = PreviewVerClass.gdxclass;
+		// One row per drawn cube, in model order.
+		assertEquals(3, renderer.BonesJson.length);
+		assertArrayEquals(new float[] {-2, 0, 1, 2, 2, 2, 0, 0}, renderer.BonesJson[0], 0f);
+		assertArrayEquals(new float[] {0, 4, 2, 1, 3, 1, 8, 0}, renderer.BonesJson[1], 0f);
+		assertArrayEquals(new float[] {3, 1, 4, 1, 1, 1, 16, 8}, renderer.BonesJson[2], 0f);
+		assertArrayEquals(new String[] {"00FF00", "0000FF", "FFFF00"}, renderer.TagsArr);
+		assertSame(PreviewVerClass.previewView, ((ViewGroup) explorer.get().findViewById(R.id.ly_gdxlayout)).getChildAt(0));
+	}
 }
